The introduction dialog can only show the entity it was opened with. Everything is filled once from the "Entity" argument when the view is created. The public `entity` field can be reassigned, but that only changes what the play icon starts. The title, dates, icons and bookmark keep showing the old entity, and the channel name still opens it.

Callers need a supported way to switch the open dialog to another entity. After the switch, every entity-dependent view and tap should follow the new entity, and a recreated dialog should come back showing the latest one.

Today the dialog gets its content in exactly one place. In `onViewCreated` it reads `getSerializable("Entity")` from the arguments and casts it to `Entity`. It stores the result in `this.entity` and then, in one long block, fills the title, channel name, author description, date and program description. It loads both icons, configures the `BookMarkView`, and attaches a `ChannelClickListener` built from that entity. Nothing else ever touches those views. The only thing that follows the entity after creation is the play icon, because `PlayButtonClickListener` reads `fragment.entity` at tap time instead of capturing it.

That split causes a real inconsistency once anyone changes the entity while the dialog is open. The field is public, so nothing stops a caller from assigning it. Say the dialog shows entity A, whose campaign is titled "X", and the caller assigns entity B, which has no campaign. Under the present lines the labels still read A's title and "X", the icons still show A's campaign image, and the bookmark still refers to A. The channel name tap still opens A, because its listener was built with A. The play icon, however, starts B. Whatever a person reads and taps disagrees with what plays. The arguments also still hold A, so after a configuration change the recreated view goes back to A.

What I want is one entry point, a public `setEntity(Entity)`, that covers both moments a caller cares about. Before the dialog is shown, it stores the entity so `onViewCreated` binds it as today. While the view exists, it rebinds everything at once. In both cases it writes the entity into the arguments under the same key, so recreation restores the latest entity and not the original one.

For that to work, the binding cannot live inline in `onViewCreated`. I will move it into a private `bindEntity(Entity)` that sets `this.entity` and fills every entity-dependent view. `onViewCreated` then keeps its current shape: it still reads the arguments and still casts and checks for null the same way. It calls `bindEntity` instead of doing the work itself, and it still attaches the play and cover listeners afterwards, whether or not an entity was found. The comment there about missing arguments stays accurate: with no "Entity" entry, no labels are filled and the channel name gets no listener.

An obvious alternative is to have `setEntity` dismiss the dialog and let the caller show a fresh one. That throws away the window setup done in `onStart`, plays the bottom exit and enter animations, and loses the view model scoped to this fragment. Another option is to leave binding where it is and have `setEntity` only update the arguments, relying on the next view creation. Then an open dialog would still show stale content, which is exactly the problem. Rebinding in place is the direct answer, and the cached view lookups make it cheap. `findCachedView` returns the same views the first bind used, because the cache is only cleared in `onDestroyView` and `clearViewCache`.

The rebind has to overwrite every view it touches, including with empty values, or fields from the previous entity leak through. The existing block already does this: the channel name is set to null when the campaign is missing, and the author description is null when the campaign or author is absent. Both icons are loaded with the placeholder when there is no campaign image, which probably replaces the earlier image as well. I keep all of those expressions. In `bindEntity` I read `getCampaign()` once into a local and reuse it, because the old block asked for it four times on the same entity. The channel name listener is replaced with a new `ChannelClickListener(entity)` on the same `TextView` that was just filled, so the tap always opens the entity on screen.

For the bookmark I keep the order that the comment insists on. `withEntity` comes first, then `isCampaign = true`, then `updateIcon()`, so the icon reflects the new entity and not the old one.

Writing the arguments needs care. If the fragment already has an arguments bundle, the entity can simply be put into it, because mutating an existing bundle is always allowed. If there is none, a new bundle has to be set with `setArguments`. Fragments refuse that once their state has been saved, so I only set it when `isStateSaved()` is false. When a fragment has not been added yet, that check is trivially false, so the usual path works. A caller can create the dialog, call `setEntity`, and show it, and `onViewCreated` finds the entity in the arguments exactly as if it had been put there by hand.

The remaining edge is a dialog that has no arguments and whose state is already saved. There `setEntity` still updates the field and rebinds the view if one exists, but nothing is persisted. Showing a dialog after state is saved is already illegal, so I accept that gap and do not change what `onViewCreated` does with a field-only entity. A caller that sets `fragment.entity` directly without arguments keeps the behaviour it has today: play works, and the labels are not filled. `setEntity` rejects null via `Intrinsics.checkNotNullParameter`, matching how the file guards its other parameters. Clearing the dialog back to "no entity" is not a state the layout has a sensible look for.

The key "Entity" is now spelled in two places, so I will make it a public constant, `ARG_ENTITY`, and use it in both. Its value stays exactly "Entity". That matters because existing callers and the play tab test put the entity in with the literal string, and saved fragment state already holds bundles under that key. The doc comment on `entity` needs mending, since it will no longer stay null only because of missing arguments: `setEntity` can fill it too. The file's header comment should mention that the dialog can be switched while open.

Here are the two cases worked through. First, a dialog created with arguments holding entity A: `onViewCreated` finds A, and `bindEntity(A)` fills the views just as the inline block did, so nothing visible changes on that path. Second, a call to `setEntity(B)` while that dialog is open, where B has no campaign. `this.entity` becomes B and the arguments now map "Entity" to B. The title label shows B's title, and the channel name and channel description become null. The date shows B's publish time formatted as "yyyy/MM/dd". The program description shows B's description, and both icons get the placeholder 2131231003. The bookmark is pointed at B with `isCampaign` true and its icon refreshed. Tapping the channel name opens B, and the play icon starts B as it already would have.

A test should pin down that after `setEntity` on a shown dialog, the title label text equals the new entity's title. It should check that the arguments return the new entity under "Entity" and that `entity` is the new instance. A second case should call `setEntity` on a fragment that has not been shown, then show it and check that the labels carry that entity. This confirms the path through fresh arguments. A third should check that starting from existing arguments with entity A, `setEntity(B)` replaces A in the same bundle and leaves no trace of A's title on screen.

@@ -2,7 +2,9 @@
  * Shows an Entity as a full-screen dialog anchored to the bottom: its title, campaign name and
  * icon, author description, publish date and description. It also wires three taps: the channel
  * name opens the entity, the play icon starts playback and closes the dialog, and the cover view
- * closes the dialog. The entity arrives as a Serializable under the key "Entity" in the arguments.
+ * closes the dialog. The entity arrives as a Serializable under the key "Entity" in the arguments,
+ * and can be replaced while the dialog is open through setEntity, which rebinds the views and
+ * writes the new entity back into the arguments.
  * Views are found through findCachedView, which stays empty until getView returns a root, so
  * lookups only work from onViewCreated onward. The cache is cleared in onDestroyView.
  */
@@ -44,7 +46,13 @@
 
 public final class IntroductionDialogFragment extends ScopedDialogFragment {
     /**
-     * Stays null when the arguments carry no "Entity". PlayButtonClickListener then does nothing.
+     * Argument key under which the entity is stored. Its value must stay "Entity", since callers
+     * and saved fragment state use that key.
+     */
+    public static final String ARG_ENTITY = "Entity";
+    /**
+     * Stays null when the arguments carry no "Entity" and setEntity has not been called.
+     * PlayButtonClickListener then does nothing.
      */
     public Entity entity;
     /**
@@ -52,6 +60,29 @@
      * and such a value is not cached, so it is looked up again next time.
      */
     public HashMap viewCache;
+
+    /**
+     * Shows the given entity. Before the view exists it is only stored, and onViewCreated binds it;
+     * once the view exists the labels, icons, bookmark and channel tap are rebound at once. The
+     * entity is also written into the arguments so a recreated fragment shows it instead of the
+     * one it was first opened with.
+     */
+    public void setEntity(Entity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        this.entity = entity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_ENTITY, entity);
+        } else if (!isStateSaved()) {
+            // Arguments can no longer be set once state is saved; the field and views still update.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARG_ENTITY, entity);
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            bindEntity(entity);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -139,6 +170,54 @@
         }
     }
 
+    /**
+     * Makes the given entity the current one and fills every view that depends on it. Each label
+     * and icon is set again, to null or the placeholder where data is missing, so nothing from an
+     * earlier entity is left behind, and the channel name listener is replaced.
+     */
+    private void bindEntity(Entity entity) {
+        this.entity = entity;
+        // findCachedView can return null if the layout lacks the id, and the check that follows
+        // then throws.
+        TextView textView = (TextView) findCachedView(ViewId.currentProgramTitleLabel);
+        Intrinsics.checkNotNullExpressionValue(textView, "currentProgramTitleLabel");
+        textView.setText(entity.getTitle());
+        TextView textView2 = (TextView) findCachedView(ViewId.channelNameLabel);
+        Intrinsics.checkNotNullExpressionValue(textView2, "channelNameLabel");
+        Campaign campaign = entity.getCampaign();
+        // A missing campaign leaves the channel name empty instead of failing.
+        textView2.setText(campaign != null ? campaign.getTitle() : null);
+        TextView textView3 = (TextView) findCachedView(ViewId.channelDescriptionLabel);
+        Intrinsics.checkNotNullExpressionValue(textView3, "channelDescriptionLabel");
+        Author author;
+        // The description comes from the campaign's author, and is null when either the campaign
+        // or the author is absent.
+        textView3.setText((campaign == null || (author = campaign.getAuthor()) == null) ? null : author.getDescription());
+        TextView textView4 = (TextView) findCachedView(ViewId.programDateLabel);
+        Intrinsics.checkNotNullExpressionValue(textView4, "programDateLabel");
+        // The publish time is rendered as year/month/day with slashes, for example 2-digit month
+        // and day after a 4-digit year.
+        textView4.setText(ViewUtils.formatDate(entity.getPublishedTime(), "yyyy/MM/dd"));
+        TextView textView5 = (TextView) findCachedView(ViewId.programDescriptionLabel);
+        Intrinsics.checkNotNullExpressionValue(textView5, "programDescriptionLabel");
+        textView5.setText(entity.getDescription());
+        ImageView imageView = (ImageView) findCachedView(ViewId.programIcon);
+        Intrinsics.checkNotNullExpressionValue(imageView, "programIcon");
+        ViewUtils.loadImage(imageView, campaign != null ? campaign.getImage() : null, 2131231003);
+        ImageView imageView2 = (ImageView) findCachedView(ViewId.channelIcon);
+        Intrinsics.checkNotNullExpressionValue(imageView2, "channelIcon");
+        // Both the program icon and the channel icon show the campaign image.
+        ViewUtils.loadImage(imageView2, campaign != null ? campaign.getImage() : null, 2131231003);
+        BookMarkView bookMarkView = (BookMarkView) findCachedView(ViewId.bookMarkView);
+        bookMarkView.withEntity(entity);
+        bookMarkView.isCampaign = true;
+        // The icon is refreshed last, after both the entity and the campaign flag have been set on
+        // the view.
+        bookMarkView.updateIcon();
+        // Replacing the listener means a tap on the channel name always opens the entity shown now.
+        textView2.setOnClickListener(new ChannelClickListener(entity));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -151,50 +230,9 @@
             // When the arguments or the "Entity" entry are missing, none of the labels are filled
             // and the channel name gets no listener. The play and cover listeners below are still
             // attached.
-            Serializable serializable = bundle2.getSerializable("Entity");
+            Serializable serializable = bundle2.getSerializable(ARG_ENTITY);
             if (serializable != null) {
-                this.entity = (Entity) serializable;
-                // findCachedView can return null if the layout lacks the id, and the check that
-                // follows then throws.
-                TextView textView = (TextView) findCachedView(ViewId.currentProgramTitleLabel);
-                Intrinsics.checkNotNullExpressionValue(textView, "currentProgramTitleLabel");
-                textView.setText(this.entity.getTitle());
-                TextView textView2 = (TextView) findCachedView(ViewId.channelNameLabel);
-                Intrinsics.checkNotNullExpressionValue(textView2, "channelNameLabel");
-                Campaign campaign = this.entity.getCampaign();
-                // A missing campaign leaves the channel name empty instead of failing.
-                textView2.setText(campaign != null ? campaign.getTitle() : null);
-                TextView textView3 = (TextView) findCachedView(ViewId.channelDescriptionLabel);
-                Intrinsics.checkNotNullExpressionValue(textView3, "channelDescriptionLabel");
-                Campaign campaign2 = this.entity.getCampaign();
-                Author author;
-                // The description comes from the campaign's author, and is null when either the
-                // campaign or the author is absent.
-                textView3.setText((campaign2 == null || (author = campaign2.getAuthor()) == null) ? null : author.getDescription());
-                TextView textView4 = (TextView) findCachedView(ViewId.programDateLabel);
-                Intrinsics.checkNotNullExpressionValue(textView4, "programDateLabel");
-                // The publish time is rendered as year/month/day with slashes, for example 2-digit
-                // month and day after a 4-digit year.
-                textView4.setText(ViewUtils.formatDate(this.entity.getPublishedTime(), "yyyy/MM/dd"));
-                TextView textView5 = (TextView) findCachedView(ViewId.programDescriptionLabel);
-                Intrinsics.checkNotNullExpressionValue(textView5, "programDescriptionLabel");
-                textView5.setText(this.entity.getDescription());
-                ImageView imageView = (ImageView) findCachedView(ViewId.programIcon);
-                Intrinsics.checkNotNullExpressionValue(imageView, "programIcon");
-                Campaign campaign3 = this.entity.getCampaign();
-                ViewUtils.loadImage(imageView, campaign3 != null ? campaign3.getImage() : null, 2131231003);
-                ImageView imageView2 = (ImageView) findCachedView(ViewId.channelIcon);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "channelIcon");
-                Campaign campaign4 = this.entity.getCampaign();
-                // Both the program icon and the channel icon show the campaign image.
-                ViewUtils.loadImage(imageView2, campaign4 != null ? campaign4.getImage() : null, 2131231003);
-                BookMarkView bookMarkView = (BookMarkView) findCachedView(ViewId.bookMarkView);
-                bookMarkView.withEntity(this.entity);
-                bookMarkView.isCampaign = true;
-                // The icon is refreshed last, after both the entity and the campaign flag have
-                // been set on the view.
-                bookMarkView.updateIcon();
-                ((TextView) findCachedView(ViewId.channelNameLabel)).setOnClickListener(new ChannelClickListener(this.entity));
+                bindEntity((Entity) serializable);
             }
         }
         ((ImageView) findCachedView(ViewId.playProgramIcon)).setOnClickListener(new PlayButtonClickListener(this));
